The factory can only build a runtime on whatever executor its executor provider returns. A caller that wants a runtime on a different executor, such as a direct or single-threaded one for synchronous work or tests, must build a whole second factory or resolve all five providers by hand. It should be possible to supply the executor for one build while the other four dependencies still come from the factory's providers.

Today `get()` resolves all five providers in the constructor's parameter order and passes the results to `newInstance`. The executor is therefore fixed by `executorProvider`. The only other way in is the static `newInstance`, and that one needs every dependency already resolved. A caller who only wants a different executor has two poor choices. It can wrap an executor in a provider and build a whole new factory. Or it can call the four other providers itself and repeat the argument order that `get()` already encodes. Neither is good, because that order and the choice of providers are the factory's own job.

I will add a public instance method, `getWithExecutor(Executor executor)`, that builds a runtime with the given executor. It resolves backend, scheduler, store and guard from the held providers, in the same order `get()` uses. `get()` then becomes `getWithExecutor(executorProvider.get())`. This keeps one place that lists the providers, so the two paths cannot drift apart. I choose a distinct name over an overload of `get`, because `get()` is the `ResultDispatcher` contract. A differently named method cannot clash with anything that interface probably declares. I also prefer this to a method that returns a copy of the factory with a swapped executor provider. The need is per build, and a copy would add a second object for a one-off call.

Ordering must stay exactly as before for `get()`. Java evaluates the argument `executorProvider.get()` before the body of `getWithExecutor` runs. So the executor provider is still called first, then backend, scheduler, store and guard, just as in the present single `newInstance` call. Nothing is cached on either path, so every call still builds a fresh runtime. With the new method, `executorProvider` is not called at all. A test should pin that down with a provider that counts its calls. I add no null check on the executor. `get()` never checked what providers return either, and `newInstance` passes values straight to the `TransportRuntime` constructor, which probably handles that case the same way for both paths.

Here is an example. Say the providers return executor E1, backend B, scheduler S, store ES and guard G. Then `get()` yields a runtime built from (E1, B, S, ES, G), both now and after the change, with each provider called once. A call to `getWithExecutor(D)` with a direct executor D yields a runtime built from (D, B, S, ES, G). The backend, scheduler, store and guard providers are each called once, and the executor provider is called zero times. Before this change, that result needed a second factory or four manual provider calls.

The class header comment describes `get()` as the way to build runtimes. I extend it to mention the executor override. The comment inside `get()` says providers are read in parameter order, and I adjust it so it stays true now that the reading spans two methods. No existing signature changes, so current users of the constructor, `create`, `newInstance` and `get()` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds TransportRuntime objects from five providers held since construction. get() resolves
  * every provider in turn and passes the results to newInstance, so each call builds a new runtime
- * from whatever instances the providers return at that moment. create is a static alternative to
- * the constructor.
+ * from whatever instances the providers return at that moment. getWithExecutor does the same but
+ * takes the executor from the caller, leaving the executor provider uncalled. create is a static
+ * alternative to the constructor.
  */
 package unnamed;
 
@@ -57,9 +58,18 @@
   @Override
   public TransportRuntime get() {
     // Providers are read in the constructor's parameter order, and nothing is cached between
-    // calls.
+    // calls. The executor is resolved here, before getWithExecutor reads the other four.
+    return getWithExecutor(executorProvider.get());
+  }
+
+  /**
+   * Builds a runtime that runs on the given executor instead of the one from the executor
+   * provider. The executor provider is not called; the other four providers are resolved in the
+   * constructor's parameter order, as in get(), and nothing is cached between calls.
+   */
+  public TransportRuntime getWithExecutor(Executor executor) {
     return newInstance(
-        executorProvider.get(),
+        executor,
         backendProvider.get(),
         schedulerProvider.get(),
         storeProvider.get(),
